The repayment page records its display count, and repeats the last operation the page reported, every time it resumes. Opening vehicle search, car detail, repayment detail or order detail from the page and coming back therefore counts as another display, although the user never left the task. This inflates the figures.

Code that creates the page should be able to ask that such returns record nothing. All other resumes, including those after a phone call, must still count. Pages created as they are today must record exactly what they record now, from Kotlin or Java.

The display figure for this page comes from onResume. It wakes the web view and then adds the page display point unconditionally, and its comment says as much: every resume counts one page view, and a stored operation is recorded again on each later resume. Nothing there asks why the page is resuming.

That matters because the page is a starting point for other screens. Vehicle search, car detail, repayment detail and order detail are all opened from script messages, and each covers the page and then hands control back. A user who checks five orders in one sitting probably produces six displays, and the last reported operation is repeated on every one of those returns. The number then measures browsing depth as much as visits.

I don't want to change the meaning of the figure for everyone. Existing totals probably feed comparisons over time, and a silent drop would look like lost traffic. OrderManagementFragment creates this page with only a URL, and that call has to keep recording what it records today. So the new behaviour is a choice made at creation, an extra argument to newInstance named countReturns that defaults to true. The function is already marked JvmStatic, so I also add JvmOverloads, which keeps the one-argument form available to Java code.

The choice travels in the arguments bundle next to the URL, because the framework can rebuild a fragment from its arguments without going through newInstance. readArguments reads it with a default of true, so a bundle lacking the key behaves as before. A plain property set after construction would be simpler, but it would be forgotten on recreation and the page would quietly go back to counting everything.

To tell a return from any other resume, I keep a boolean, screenOpened, that is set when the page opens one of the four screens. onResume copies it, clears it, and records the display only if countReturns is true or the copy is false. The clearing happens whichever way the option is set, so a mark covers one resume at most and cannot leak into a later visit.

One alternative is to use the activity-result launchers, since a result callback also signals a return. It doesn't cover the ground: vehicle search and car detail receive a launcher, but the repayment detail and order detail calls take only a context, an address and a title. Changing how those two screens are started would touch code outside this class for the sake of a counter. Another is to compare timestamps between pause and resume, but a long look at an order and a short trip to the home screen would be confused. Marking the navigation itself states the reason directly.

I set the mark after the navigation call rather than before it. These calls sit inside try blocks whose catch prints the exception, so a failed attempt, such as requireContext on a detached fragment, leaves the mark unset and the next genuine resume still counts. Setting it afterwards is not too late: starting an activity is asynchronous, and both the mark and onResume run on the main thread, so the page cannot pause and resume between the two statements.

Take a page whose last reported operation is "A", with one display already counted. The user opens an order detail and presses back. Under the present lines onResume adds a second display and records "A" again. With countReturns false, the copy is true, the condition is false, and neither point is added. With countReturns left at true, the condition holds at once and both are recorded, exactly as now. If the user then goes to the home screen and comes back, the mark is already cleared, so even with the option off the display and "A" are recorded.

Phone calls stay outside this. The dialling helper probably shows something first that the user can cancel, and in that case the page might never pause. A mark set there would sit waiting and swallow a later, unrelated resume. Leaving the call out keeps the rule to screens that are opened straight away. The same risk exists in principle if one of the four navigation helpers returned without opening anything; that is probably not how they behave, but it is worth checking.

Backing out of vehicle search without choosing a car is still a return, and it is treated as one, because the mark doesn't depend on a result code. If the activity is destroyed while a detail screen is on top, the rebuilt fragment starts with screenOpened false and counts the resume. I think that is right: the rebuilt fragment loads its address afresh, so the page really is displayed anew. For that reason I don't save the mark in the instance state.

The recording itself moves into its own private function, recordDisplay, so that onResume reads as a decision and the two points stay together. They should be skipped or recorded as a pair, since a repeated operation without a display would be harder to interpret than either behaviour alone. The web view is still woken before the decision, so a skipped record never leaves the page asleep. The comments that promise a record on every resume need correcting as well, including the one at the top of the file.

A test should pin down four things. With the default, a return from any of the four screens records the display and the stored operation. With the option off, the same return records neither. With it off, the first resume, a resume after a phone call and a second resume following a skipped one all record. Finally, a navigation call that throws leaves the next resume counted. A bundle holding only the URL deserves a check too, since it stands for every fragment created before the option exists.

@@ -6,7 +6,8 @@
  * activity-result launchers, which call script functions in the same web view. Messages on the
  * repayment management event channel are turned into a status and index JSON for goRefreshStatus.
  * The last operation string reported by the page is kept in a field and recorded again on every
- * resume.
+ * resume. A host can ask that resumes which only return from a screen opened by the page record
+ * nothing.
  */
 package cn.com.quamerel.superfleet.leader.ui.main.carrental.fragement
 
@@ -90,11 +91,13 @@
     }
 
     /**
-     * Reads the key that newInstance writes.
+     * Reads the keys that newInstance writes. Arguments without the count key keep every resume
+     * counted.
      */
     override fun readArguments(args: Bundle) {
         super.readArguments(args)
         url = args.getString("INTENT_KEY_URL")
+        countReturns = args.getBoolean("INTENT_KEY_COUNT_RETURNS", true)
     }
 
     override fun initData() {
@@ -103,9 +106,22 @@
 
     /**
      * Last operation from a "repaired" or "pendingRepayment" message. Each such message overwrites
-     * it and nothing here clears it, so onResume keeps recording it while it is non-empty.
+     * it and nothing here clears it, so every recorded display repeats it while it is non-empty.
      */
     private var operation: String? = null
+
+    /**
+     * Whether coming back from a screen opened by the page counts as a display. Set only in
+     * readArguments; true keeps every resume counted.
+     */
+    private var countReturns = true
+
+    /**
+     * True from the moment the page opens vehicle search, car detail, repay detail or order detail
+     * until the next resume. It is set after the navigation call, so a call that throws leaves it
+     * alone. Phone calls do not set it, because the user may cancel one without leaving the page.
+     */
+    private var screenOpened = false
 
     override fun initView() {
         super.initView()
@@ -121,6 +137,8 @@
                     try {
                         // The search result comes back through vehicleLauncher.
                         NavigationUtils.toSearchVehicleActivity(requireContext(), "1", null, "SecureFragment", requestDataLauncher = vehicleLauncher)
+                        // Backing out without choosing a vehicle is a return as well.
+                        screenOpened = true
                     } catch (ex: Exception) {
                         ex.printStackTrace()
                     }
@@ -167,6 +185,7 @@
                                     fromType = "INTENT_FORM_CAR_RENTAL",
                                     vin = vin
                                 )
+                                screenOpened = true
                             }
 
                             //打点（已还清按钮）
@@ -194,6 +213,7 @@
                                     requireContext(),
                                     AppUrls.environment.currentBaseUrl() + urlSuffix, detail
                                 )
+                                screenOpened = true
                             }
                             //账单明细
                             "orderDetail"->{
@@ -204,6 +224,7 @@
                                     requireContext(),
                                     AppUrls.environment.currentBaseUrl() + urlSuffix, detail
                                 )
+                                screenOpened = true
                             }
                         }
                     } catch (ex: Exception) {
@@ -288,12 +309,25 @@
     }
 
     /**
-     * Every resume counts one page view. A stored operation is recorded again here, so it is
-     * counted once when the page reports it and once more on each later resume.
+     * Resumes the web view and records the display. With countReturns off, a resume that only comes
+     * back from a screen opened by the page records nothing. The mark is cleared on every resume,
+     * so it covers one return at most.
      */
     override fun onResume() {
         super.onResume()
         binding.webView.onResume()
+        val isReturn = screenOpened
+        screenOpened = false
+        if (countReturns || !isReturn) {
+            recordDisplay()
+        }
+    }
+
+    /**
+     * Counts one page view. A stored operation is recorded again here, so it is counted once when
+     * the page reports it and once more on each later recorded display.
+     */
+    private fun recordDisplay() {
         //新增埋点
         getInstance().addPoint("智能租车-基础信息-还款管理页面展示次数")
         //新增埋点
@@ -306,14 +340,21 @@
     companion object {
         /**
          * 新建URL页面
+         *
+         * @param url address of the page to load
+         * @param countReturns pass false to leave resumes unrecorded when the user only comes back
+         * from vehicle search, car detail, repay detail or order detail opened by the page. The
+         * default counts every resume.
          */
         @JvmStatic
-        fun newInstance(url: String): RepaymentFragment {
+        @JvmOverloads
+        fun newInstance(url: String, countReturns: Boolean = true): RepaymentFragment {
             // The only place the URL argument is written, so fragments built any other way load no
             // page.
             val fragment = RepaymentFragment()
             val args = Bundle()
             args.putString("INTENT_KEY_URL", url)
+            args.putBoolean("INTENT_KEY_COUNT_RETURNS", countReturns)
             fragment.arguments = args
             return fragment
         }
